The countdown text is coloured by two long, nearly identical runs of span calls, one per style, each rebuilding the same growing string concatenations just to find offsets. It is hard to read and easy to get wrong when a piece changes. The colouring should be expressed once, per piece of the text, with exactly the same spans, colours and order as today for both styles.

Today setTextMs builds seven pieces: dayStr, spDay, hourStr, sp, minuteStr, sp and secondStr. It then branches on mStyle. With style 0 it gives each number a white BackgroundColorSpan followed by a black ForegroundColorSpan, and each separator a white ForegroundColorSpan. Any other style gives every piece only a white ForegroundColorSpan. Every span boundary is written out as a concatenation such as (dayStr + spDay + hourStr + sp).length(). So the two branches repeat the same offsets with small differences, eighteen setSpan calls in all. If a piece is reordered or a separator is added, both branches and every later offset have to be fixed by hand.

The pieces alternate strictly between number and separator. Numbers are at even positions and separators at odd ones. That lets me keep the pieces in an array and walk it once, carrying a running offset, and colour each piece through a small helper. The helper takes the span bounds and whether the piece is a number, and chooses the spans from mStyle. I prefer this to keeping the two branches and only caching the offsets in local ints. That would still leave the duplicated per-style calls, and the style rule would stay spread across eleven lines instead of one condition. I keep the full text built from the same concatenation as before, so the displayed string is unchanged.

The order of spans has to stay the same, because overlapping spans attached later can win when drawn. Walking the array in order and, for a number in style 0, adding the background before the foreground gives exactly the old sequence. That sequence is bg, fg for the day, then fg for " 天 ", then bg, fg for the hour, and so on. Style 1, which HomeFragment sets, still gets one white foreground span per piece and nothing else. The flag stays SPAN_INCLUSIVE_INCLUSIVE everywhere. mStyle is now read once per piece rather than once per call. Everything runs on the same thread inside one onTick, so the result is the same.

For 90061000 ms the pieces are " 01 ", " 天 ", " 01 ", " : ", " 01 ", " : " and " 01 ". Both the old and new code place spans at 0–4, 4–7, 7–11, 11–14, 14–18, 18–21 and 21–25, over a 25-character string. With style 0 the ranges 0–4, 7–11, 14–18 and 21–25 are black on white. For 100 days, %02d prints "100", so dayStr is " 100 " with length 5 and every later boundary moves by one: 5–8, 8–12, and so on. The running offset comes from pieces[i].length(), so it follows automatically, just as the old concatenations did. The existing comment that span offsets come from string lengths stays true. The comment with the worked example moves next to the loop and explains the even/odd rule.

A test should render a few values in both styles, for example 90061000 ms and a value above 99 days. It should compare the text and each span's type, colour, start, end and flags, in order, against the current output.

@@ -91,6 +91,20 @@
         timer.start();
     }
 
+    /**
+     * Colours one piece of the countdown text between start and end. With mStyle 0 a number is
+     * black on a white background; separators, and every piece in any other style, are white
+     * with no background.
+     */
+    private void setPieceSpans(SpannableString spannableString, int start, int end, boolean isNumber) {
+        if (mStyle == 0 && isNumber) {
+            spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     private void setTextMs(Long ms) {
         // Unit sizes in ms are 1000, 60000, 3600000 and 86400000, all within int range; dividing
         // the Long by them keeps long arithmetic.
@@ -109,32 +123,15 @@
         String hourStr = " " +String.format("%02d",hour)+" ";
         String minuteStr = " " + String.format("%02d", minute)+" ";
         String secondStr = " " +String.format("%02d",second)+" ";
-        SpannableString spannableString;
-        // With the example, " 01 " at offsets 0 to 4 is black on white, " 天 " from 4 to 7 is
-        // white, then the numbers and " : " alternate the same way.
-        if(mStyle==0){
-            spannableString = new SpannableString(dayStr + spDay + hourStr + sp + minuteStr + sp + secondStr);
-            spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), 0, (dayStr + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, (dayStr + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), (dayStr + "").length(), (dayStr + spDay).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), (dayStr + spDay).length(), (dayStr + spDay + hourStr).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), (dayStr + spDay).length(), (dayStr + spDay + hourStr).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), (dayStr + spDay + hourStr).length(), (dayStr + spDay + hourStr + sp).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), (dayStr + spDay + hourStr + sp).length(), (dayStr + spDay + hourStr + sp + minuteStr).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), (dayStr + spDay + hourStr + sp).length(), (dayStr + spDay + hourStr + sp + minuteStr).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), (dayStr + spDay + hourStr + sp + minuteStr).length(), (dayStr + spDay + hourStr + sp + minuteStr + sp).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), (dayStr + spDay + hourStr + sp + minuteStr + sp).length(), (dayStr + spDay + hourStr + sp + minuteStr + sp + secondStr).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), (dayStr + spDay + hourStr + sp + minuteStr + sp).length(), (dayStr + spDay + hourStr + sp + minuteStr + sp + secondStr).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }else{
-            // Every piece is drawn in white, with no background.
-            spannableString = new SpannableString(dayStr + spDay + hourStr + sp + minuteStr + sp + secondStr);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, (dayStr + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), (dayStr + "").length(), (dayStr + spDay).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), (dayStr + spDay).length(), (dayStr + spDay + hourStr).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), (dayStr + spDay + hourStr).length(), (dayStr + spDay + hourStr + sp).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), (dayStr + spDay + hourStr + sp).length(), (dayStr + spDay + hourStr + sp + minuteStr).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), (dayStr + spDay + hourStr + sp + minuteStr).length(), (dayStr + spDay + hourStr + sp + minuteStr + sp).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), (dayStr + spDay + hourStr + sp + minuteStr + sp).length(), (dayStr + spDay + hourStr + sp + minuteStr + sp + secondStr).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String[] pieces = {dayStr, spDay, hourStr, sp, minuteStr, sp, secondStr};
+        SpannableString spannableString = new SpannableString(dayStr + spDay + hourStr + sp + minuteStr + sp + secondStr);
+        // Numbers sit at even positions and separators at odd ones. With the example, " 01 " at
+        // offsets 0 to 4 is a number, " 天 " from 4 to 7 a separator, and so on alternately.
+        int start = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int end = start + pieces[i].length();
+            setPieceSpans(spannableString, start, end, i % 2 == 0);
+            start = end;
         }
         this.setText(spannableString);
     }
